The bottom bar pops in and out. Giving it a model, or taking the model away, switches the whole view between shown and gone in a single step, which looks abrupt on screens where the bar comes and goes as the user works. A screen should be able to ask for the bar to fade in and out instead. Screens that do not ask must see exactly today's behaviour. With fading on, quick changes of model must not leave the bar half transparent or wrongly hidden, and a bar on its way out must not report button clicks.

The setter of model does three things in order: it stores the value, redraws the child views through setModelInternal when the value is not null, and sets visibility to View.VISIBLE or View.GONE. The last step is the abrupt one. There is no intermediate state, so a bar that loses its model is gone at the next layout, and one that gains a model is there at full strength.

The setter already has a property that makes a fade cheap. Its comment says that assigning null does not reset the child views, which keep the last content until the next model arrives. A bar that is fading out can therefore go on showing its old title and buttons with no extra copy of the model. Only the decision about visibility has to change, so I move that single line into updateVisibility and leave the storing and redrawing as they are.

I make it opt-in through a property, animateVisibility, which is false by default. The generated binding for the tour activity details screen exposes this view as a public field, and I cannot assume its layout is happy with a bar that lingers for a moment after the model is cleared. With the flag off, updateVisibility runs the same VISIBLE or GONE assignment as now and never touches alpha, so a host that sets its own alpha on the bar is unaffected.

I choose alpha over sliding the bar by its height. A view that has been gone since it was inflated has no measured height yet, so a slide would have to wait for a layout pass before it knew where to start. A fade needs no measurement. The cost is that the bar drives its own alpha while the flag is on and always comes to rest at 1, which the property's comment has to say. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The real risk is clicks. Each click listener builds its ButtonEvent from model?.centerButton or model?.endButton at the moment of the click. Today a bar hidden by a null model is gone, so a user cannot tap it. During a fade-out the model is already null while the buttons are still on screen, so a tap would send an event with a null id and a null parcel. There is an extension, centerClicks, that offers the centre button's events as an Observable, so such an event would probably travel on to a subscriber that expects a real id. I keep an isHiding flag and drop clicks while it is set. A click handled with a null model outside a fade still yields the null event, as it does now.

Interruption is the other thing to get right. If a new model arrives halfway through a fade-out, the running animation is cancelled, isHiding is cleared, and the bar fades back up from whatever alpha it had reached. This relies on withEndAction not running when the animation is cancelled; otherwise the stale end action would hide a bar that has a model again. If a new model arrives while the bar is already shown, fadeIn returns at once and only the content is redrawn, so ordinary updates do not flicker. A second null during a fade-out is ignored in the same way.

A few states should skip the fade. A bar not attached to a window takes its end state immediately, so a screen that assigns the first model before the view is attached gets a fully visible bar. If the bar leaves the window mid-fade, or the flag is switched off mid-fade, finishFade cancels the animation and puts the bar in its final state with alpha back at 1. If the host has made the bar invisible by other means and the model then becomes null, there is nothing to fade, and it goes straight to GONE as it does today.

Take an attached, visible bar with a centre button whose id is "next", and assign null. Under the present lines visibility becomes GONE inside the setter. With the flag on, visibility is still VISIBLE when the setter returns, isHiding is true, and the alpha heads for 0; when it gets there, completeHiding sets GONE and restores alpha to 1. A tap in between reaches the listener guard and sends nothing, where an event with a null id would otherwise go out. With the flag off, the result is GONE at once, as before.

Now take the same bar and assign null, then a new model, before a frame is drawn. The present lines end at VISIBLE with the new content. With the flag on, the pending fade-out is cancelled, alpha is still 1, and the animation towards 1 changes nothing visible, so the user sees the same plain swap of content.

A test should pin down the default first: flag off, null gives GONE immediately and alpha is untouched. With the flag on and the view attached, it should check that the bar stays visible until the fade ends and then is GONE with alpha 1, that a model assigned mid-fade leaves it visible at alpha 1, that performClick on either button during a fade-out does not call its listener, and that detaching mid-fade leaves it GONE.

@@ -2,7 +2,8 @@
  * Shows a bar with a title, a caption and up to two buttons, drawn from the BottomBarModel
  * assigned to model. The layout is inflated once in init and its child views are cached, and each
  * model assignment redraws them. Button clicks read the current model at click time and hand its
- * id and parcel to the matching click listener.
+ * id and parcel to the matching click listener. The bar appears and disappears at once, or with a
+ * fade when animateVisibility is set.
  */
 package com.solvodex.client.uikit.bottom_bar
 
@@ -25,13 +26,24 @@
 
     /**
      * Assigning null hides the whole bar without resetting the child views, so they keep the last
-     * non-null model's content until the next one arrives.
+     * non-null model's content until the next one arrives. A fade-out relies on this to keep
+     * showing the old content.
      */
     var model: BottomBarModel? = null
         set(value) {
             field = value
             if (value != null) setModelInternal(value)
-            visibility = if (value != null) View.VISIBLE else View.GONE
+            updateVisibility(value != null)
+        }
+
+    /**
+     * When true, a bar attached to a window fades in and out as it gains and loses its model. The
+     * bar then drives its own alpha, which always comes to rest at 1.
+     */
+    var animateVisibility: Boolean = false
+        set(value) {
+            if (field && !value) finishFade()
+            field = value
         }
 
     var centerButtonClickListener: ((BottomBarModel.ButtonEvent) -> Unit)? = null
@@ -42,6 +54,9 @@
     private val centerButtonView: Button
     private val endButtonView: Button
 
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var isHiding = false
+
     init {
         val view = inflate(context, R.layout.uikit_layout_bottom_bar, this)
         titleView = view.findViewById(R.id.titleView)
@@ -51,8 +66,10 @@
 
         centerButtonView.setOnClickListener {
             // With no listener the click does nothing; with a listener but no model or no matching
-            // button, the event carries a null id and parcel.
+            // button, the event carries a null id and parcel. While the bar fades out its model is
+            // already gone, so clicks are dropped.
             centerButtonClickListener ?: return@setOnClickListener
+            if (isHiding) return@setOnClickListener
             val event = BottomBarModel.ButtonEvent(
                 id = model?.centerButton?.id,
                 parcel = model?.centerButton?.parcel,
@@ -62,12 +79,59 @@
 
         endButtonView.setOnClickListener {
             endButtonClickListener ?: return@setOnClickListener
+            if (isHiding) return@setOnClickListener
             val event = BottomBarModel.ButtonEvent(
                 id = model?.endButton?.id,
                 parcel = model?.endButton?.parcel,
             )
             endButtonClickListener?.invoke(event)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (animateVisibility) finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (!animateVisibility || !isAttachedToWindow) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) fadeIn() else fadeOut()
+    }
+
+    private fun fadeIn() {
+        if (isVisible && !isHiding) return
+        isHiding = false
+        animate().cancel()
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        if (!isVisible) alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut() {
+        if (isHiding) return
+        if (!isVisible) {
+            visibility = View.GONE
+            return
+        }
+        isHiding = true
+        animate().cancel()
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { completeHiding() }
+    }
+
+    private fun finishFade() {
+        animate().cancel()
+        if (isHiding) completeHiding() else alpha = 1f
+    }
+
+    private fun completeHiding() {
+        isHiding = false
+        visibility = View.GONE
+        alpha = 1f
     }
 
     private fun setModelInternal(model: BottomBarModel) {
